Opening the services menu builds a separate click listener for every form button, even though all four do the same thing and differ only in the form type number. The menu is recreated every time the user navigates to it or comes back to it. One listener should serve all buttons, with each button still opening the same form it opens today.

Every time onCreateView runs, the code creates three anonymous View.OnClickListener instances for request, cancel and reschedule. Signed-in users get a fourth one for update. Each listener body is identical apart from the literal it assigns to formFragment.formType: it puts that value into the shared bundle under "type", calls setArguments and asks MainActivity to show the fragment. The menu is opened with a fresh FormMenuFragment from the main screen, the anonymous main screen and the data screen, and its view is rebuilt whenever the back stack returns to it. So this per-button allocation happens on one of the most frequently repeated paths in the app's navigation. The duplicated bodies also mean any future change to how the form is opened has to be made four times.

I want to build a single listener per view creation and give it to every button. Inside onClick it reads v.getId() and maps R.id.btn_solicitar_turno to 1, btn_cancelar_turno to 2, btn_posponer_turno to 3 and btn_actualizar_datos to 4. After that it runs the same bundle, setArguments and showFragment sequence as today. I use an if/else chain on the ids rather than a switch, which keeps it safe if R ids ever stop being compile-time constants.

I considered keeping formFragment, bundle and the listener as fields so they survive across view recreations. I rejected that because it would call setArguments on a FormFragment that has already been added and removed, and that relies on fragment-state rules I would rather not depend on. Keeping everything local to onCreateView preserves today's lifecycle exactly. Only the number of listener objects and the duplicated code change.

Behaviour stays as it is in every case. Pressing the cancel button currently runs the cancel listener, which sets formType to 2, puts "type" = 2 and shows the fragment. With the shared listener, v.getId() equals R.id.btn_cancelar_turno, so formType becomes 2 and the bundle gets "type" = 2, the same result. The anonymous branch still only hides updateButton and updateCard and attaches nothing. The type 4 case can therefore only be reached by signed-in users, as before, and the comment about no listener being attached stays true. If the listener somehow receives a click from an id it does not know, it returns without touching the bundle or showing anything. No button can produce that today.

A test should click each of the four buttons for a signed-in user and check that the shown fragment is a FormFragment whose "type" argument is 1, 2, 3 and 4 respectively. It should also check that for an anonymous user the update button stays invisible and clicking it shows nothing. Pressing two buttons in a row should still leave the last one's type in the shared bundle.

@@ -52,36 +52,33 @@
         final FormFragment formFragment = new FormFragment();
         final Bundle bundle = new Bundle();
 
-        requestButton.setOnClickListener(new View.OnClickListener() {
+        // A single listener serves every button and derives the form type from the clicked
+        // view's id, so each view creation builds one listener instead of one per button.
+        final View.OnClickListener formListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Open new FormFragment
-                formFragment.formType = 1;
+                int id = v.getId();
+                if (id == R.id.btn_solicitar_turno) {
+                    formFragment.formType = 1;
+                } else if (id == R.id.btn_cancelar_turno) {
+                    formFragment.formType = 2;
+                } else if (id == R.id.btn_posponer_turno) {
+                    formFragment.formType = 3;
+                } else if (id == R.id.btn_actualizar_datos) {
+                    formFragment.formType = 4;
+                } else {
+                    return;
+                }
                 bundle.putInt("type", formFragment.formType);
                 formFragment.setArguments(bundle);
                 ((MainActivity) getActivity()).showFragment(formFragment, true, false);
             }
-        });
+        };
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formFragment.formType = 2;
-                bundle.putInt("type", formFragment.formType);
-                formFragment.setArguments(bundle);
-                ((MainActivity) getActivity()).showFragment(formFragment, true, false);
-            }
-        });
-
-        rescheduleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formFragment.formType = 3;
-                bundle.putInt("type", formFragment.formType);
-                formFragment.setArguments(bundle);
-                ((MainActivity) getActivity()).showFragment(formFragment, true, false);
-            }
-        });
+        requestButton.setOnClickListener(formListener);
+        cancelButton.setOnClickListener(formListener);
+        rescheduleButton.setOnClickListener(formListener);
 
         // INVISIBLE keeps the update card's space in the layout, and because no listener is
         // attached, anonymous users cannot open the type 4 form from here.
@@ -89,15 +86,7 @@
             updateButton.setVisibility(View.INVISIBLE);
             updateCard.setVisibility(View.INVISIBLE);
         } else {
-            updateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    formFragment.formType = 4;
-                    bundle.putInt("type", formFragment.formType);
-                    formFragment.setArguments(bundle);
-                    ((MainActivity) getActivity()).showFragment(formFragment, true, false);
-                }
-            });
+            updateButton.setOnClickListener(formListener);
         }
         getBaseActivity().resetToolbar();
         // Sets the menu title after resetToolbar, so the reset does not clear it.
